The ±300 ms buttons move the start or end marker but leave the clip length and the three time labels stale. They also let the start go below zero and the end go past the video. The cut then uses a range the user never chose, so each press should keep everything in step.

Each of the four button handlers only shifts `startTime` or `endTime` by 300 and pushes the int value to `waveCutView`. They never touch `clipDuration` or the start, end and length labels. `cutVideo` sends `startTime / 1000f` as the start and `clipDuration / 1000f` as the length. Nothing bounds the values either, so the start can go negative, the end can pass `totalDuration`, and the two can cross.

Take a 10000 ms video right after picking it. The start is 0, the end is 10000 and `clipDuration` is 10000. Pressing "increase start" twice makes `startTime` 600, but `clipDuration` stays 10000 and the start label still reads zero. The cut then starts at "0.6" with a length of 10.0 s, which runs past the chosen end. Pressing "decrease start" once from a start of 0 gives -300, so "-0.3" is passed as the start. With the fix, the first case gives a start of 600 and a `clipDuration` of 9400, and the labels show both. The second case keeps the start at 0.

`onRangeChanged` already does the bookkeeping the drag view needs. It sets `startTime`, `endTime` and `clipDuration` and refreshes all three labels. The simplest correct fix is to feed the button result through that same path rather than repeat the label code. A small `syncButtonRange` helper calls `onRangeChanged` with the current int values after each button press. If `setStartDur` or `setEndDur` already call the listener, which still has to be checked, running it again sets the same values, so that is harmless. Each handler still calls only its own setter, as today.

The values are clamped before they are pushed. The start stays within [0, endTime] and the end within [startTime, totalDuration], so the range can shrink to zero but never invert. With no video picked, `totalDuration` and `endTime` are both 0, so every button leaves the values at 0. A test should pin down these cases. Pressing increase start updates `clipDuration` and the labels. Decrease start at 0 stays at 0. Increase end at the full length stays at `totalDuration`. Increase start never moves past the end.

@@ -137,28 +137,32 @@
 
     /**
      * Each of the four button handlers shifts one end by 300 ms, for example a start of 1000 ms
-     * becomes 700 ms, and pushes the int value to waveCutView; the handlers do not set the labels
-     * or clipDuration themselves.
+     * becomes 700 ms, clamped so the start stays within [0, endTime] and the end within
+     * [startTime, totalDuration]. The int value goes to waveCutView, and clipDuration and the
+     * labels are then synced through onRangeChanged.
      */
     private void decreaseStartTime(View view) {
-        startTime -= 300;
+        startTime = Math.max(0, startTime - 300);
         waveCutView.setStartDur((int) startTime);
+        syncButtonRange();
     }
 
     private void increaseStartTime(View view) {
-        startTime += 300;
+        startTime = Math.min(endTime, startTime + 300);
         waveCutView.setStartDur((int) startTime);
+        syncButtonRange();
     }
 
     private void decreaseEndTime(View view) {
-        endTime -= 300;
+        endTime = Math.max(startTime, endTime - 300);
         waveCutView.setEndDur((int) endTime);
+        syncButtonRange();
     }
 
     private void increaseEndTime(View view) {
-        endTime += 300;
+        endTime = Math.min(totalDuration, endTime + 300);
         waveCutView.setEndDur((int) endTime);
-
+        syncButtonRange();
     }
 
     /**
@@ -316,6 +320,13 @@
         getBinding().startText.setText(formatTime(leftDur));
         getBinding().endText.setText(formatTime(rightDur));
         getBinding().durationText.setText(formatTime((long) clipDuration));
+    }
+
+    /**
+     * Keeps clipDuration and the three time labels in step after a ±300 ms button press.
+     */
+    private void syncButtonRange() {
+        onRangeChanged((int) startTime, (int) endTime);
     }
 
     @Override
